An account can carry linked social logins for Facebook, Google and Apple, but only Apple and Facebook can be asked about. Callers cannot check for a linked Google account, and nothing tells them which providers are linked overall, so each screen has to compare provider strings itself.

Add the missing Google check and a way to get all linked providers, each once, in the order the account holds them. An entry without a user id must never count as linked or hide a later valid entry for the same provider. This also applies to the existing Apple and Facebook checks.

The enum LoginProvider declares three values, FaceBook, Google and Apple, but the lookups on a list of SocialAccount cover only two of them, in hasAppleAccount and hasFacebookAccount. A caller who wants to know whether Google is linked has to search the list and compare against LoginProvider.Google.value by hand. A caller who wants the whole set, for example to draw a row per linked login, has to repeat that search for each provider and decide again what "linked" means.

That meaning is also slightly off in the present lookups. Both call firstOrNull with a condition on provider alone, and only afterwards test whether the userId of that one entry is null or empty. The comment on hasAppleAccount admits the consequence: a first Apple entry with an empty userId gives false even when a later Apple entry has one. If I copied this pattern for Google, I would spread the same weakness, and a list of all linked providers could then disagree with the individual checks.

So I want one definition of a linked entry, and everything else built on it. An entry is linked when its userId is neither null nor empty. I put that into a private extension property, isLinked, and write linkedAccount so that provider and isLinked are tested in the same firstOrNull condition. The three boolean lookups then only ask whether linkedAccount returns something. hasAppleAccount and hasFacebookAccount keep their names, receivers and return type, so existing calls still compile.

For the overall answer I add linkedProviders, which returns LoginProvider values and not raw strings, because callers would otherwise be back to comparing text. This needs a translation from the stored string to the enum, and fromValue belongs beside the strings in LoginProvider. It compares exactly, as the present lookups do with ==, and returns null for a null or unrecognised string. An alternative is to walk over LoginProvider.values() and keep those with a linked account, which would always give the enum order. I prefer the order of the account's own list, since it keeps information that the caller can still sort away if it wants to.

Take a list with two Apple entries, the first with userId "" and the second with userId "a1". Under the present lines firstOrNull stops at the first entry, its userId is empty, and hasAppleAccount gives false. Under the new lines the first entry fails isLinked, the second matches, and hasAppleAccount gives true. This is the only kind of input for which the two existing lookups change: an entry without a userId standing before a usable one of the same provider. In every other case the first entry of that provider decides as it does now.

Now take a list holding "google" with "g1", "facebook" with "f1", "google" with "g2" and an entry whose provider is "other" with "x1". Today the only answers available are true for Facebook and false for Apple. With the new functions hasGoogleAccount gives true, linkedAccount for Google returns the entry with "g1", and linkedProviders gives Google, then FaceBook. The second Google entry is dropped by distinct, and "other" is dropped because fromValue finds no match for it. An empty list gives an empty result and false from all three checks.

I keep the new functions in the companion next to the existing lookups and add no member to the account class that holds social. That class is probably written out through Java serialization somewhere, and a new public method there could change its computed serialVersionUID; whether any saved data relies on it still has to be checked. The field social itself stays nullable, so callers still handle a null list themselves, and a short comment on it now points to the lookups.

Tests should pin down the empty-then-valid pair for each of the three providers, an entry with a null userId on its own, the order and uniqueness of linkedProviders, and the unknown and null provider strings. One more case should check that fromValue maps the value of every LoginProvider back to itself, so that a provider added later is covered as well.

@@ -5,7 +5,7 @@
  * timestamp and a signature hashed from fleet, full phone and that same timestamp. Nested
  * Serializable classes carry referral, promo, payment, translation, VoIP and points settings, so
  * they can be serialized along with PaxConfig. SocialAccount treats accounts with the same userId
- * as equal and offers lookups for linked Apple and Facebook accounts.
+ * as equal and offers lookups for linked Apple, Facebook and Google accounts.
  */
 package unnamed
 
@@ -81,6 +81,10 @@
     var translation: Translation? = null
     var addBannerAdsPegasus: Boolean = false
     var voipAccount: VoipAccount? = null
+    /**
+     * An entry counts as linked only when it has a userId; the lookups in SocialAccount apply that
+     * rule.
+     */
     var social: ArrayList<SocialAccount>? = null
     var partialPayment: PartialPayment? = null
     var keyLanguages: List<PopUpModel>? = null
@@ -198,14 +202,35 @@
 
         companion object {
             /**
-             * Looks only at the first Apple entry; if that entry has an empty userId the result is
-             * false even when a later Apple entry has one.
+             * An entry with a null or empty userId is not linked, whatever its provider says.
              */
+            private val SocialAccount.isLinked: Boolean
+                get() = !userId.isNullOrEmpty()
+
+            /**
+             * Returns the first linked entry of the given provider, passing over entries without a
+             * userId, or null when there is none.
+             */
+            fun List<SocialAccount>.linkedAccount(provider: LoginProvider): SocialAccount? =
+                firstOrNull { it.provider == provider.value && it.isLinked }
+
+            /**
+             * Names each linked provider once, in the order of this list; entries whose provider
+             * is not a LoginProvider value are left out.
+             */
+            fun List<SocialAccount>.linkedProviders(): List<LoginProvider> =
+                filter { it.isLinked }
+                    .mapNotNull { LoginProvider.fromValue(it.provider) }
+                    .distinct()
+
             fun List<SocialAccount>.hasAppleAccount(): Boolean =
-                !firstOrNull { it.provider == LoginProvider.Apple.value }?.userId.isNullOrEmpty()
+                linkedAccount(LoginProvider.Apple) != null
 
             fun List<SocialAccount>.hasFacebookAccount(): Boolean =
-                !firstOrNull { it.provider == LoginProvider.FaceBook.value }?.userId.isNullOrEmpty()
+                linkedAccount(LoginProvider.FaceBook) != null
+
+            fun List<SocialAccount>.hasGoogleAccount(): Boolean =
+                linkedAccount(LoginProvider.Google) != null
         }
     }
 
@@ -216,7 +241,15 @@
     enum class LoginProvider(val value: String) {
         FaceBook("facebook"),
         Google("google"),
-        Apple("apple")
+        Apple("apple");
+
+        companion object {
+            /**
+             * Matches the provider string exactly; null or an unknown string gives null.
+             */
+            fun fromValue(value: String?): LoginProvider? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
